Make it safe to turn an existing `IrisHotelSearchRequest` into a request for a different search. Today the only way is `copy`, which silently keeps the previous search's id, result id, revision and offer token. After a change of place it also keeps the old entity key, object id, pinned result and place name and id. The body can then describe one search and identify another.

Callers should be able to change the dates, the rooms or the place and get a request that opens a fresh search without those leftovers. All other criteria must carry over, and existing construction and `copy` calls must behave as before.

`IrisHotelSearchRequest` is a data class that mixes two kinds of values. Some are criteria, such as the location, the dates and the rooms. Others tie the request to something that already exists: `searchId` is documented as the identifier for the search, and `offerToken` as the token of an offer the search opens on. The class body is empty, because the declaration ends at `) : SearchRequest`. The generated `copy` is therefore the only tool the class offers for deriving one request from another.

`copy` keeps everything the caller does not mention. That is right when the same search is polled again, but it is a trap when the user picks other dates. The caller has to remember to clear `searchId`, `resultId`, `revision` and `offerToken`, and nothing warns about a forgotten one. The KDoc does not help either, since it goes straight from `searchId` to `rooms` and never mentions `resultId` or `revision`. The request is the body of the `poll` call, so a forgotten value goes to the server. The server probably then continues the old search or rejects the mix, but that behaviour still has to be checked.

A change of place is worse, because the place is described more than once. Besides the location there are `entityKey` and `objectId`, both documented as belonging to the searched place, and also `hotelsCombinedPlaceName` and `hotelsCombinedPlaceId`. Replacing only the location leaves up to four other values that still point at the previous place. `pinnedResultId` has the same problem, because a result pinned for one city has no sensible meaning in another.

Take a request with `searchId` "s1", `resultId` "r7", `revision` 3, `entityKey` "place:1", `objectId` "42" and `pinnedResultId` "h9". Today, `copy(location = other)` returns a request with the new location and all six of those old values. With `newSearchForLocation(other)`, the result has the new location, and all six are null. If the caller knows the new key and passes `entityKey = "place:2"`, the result carries "place:2" while `objectId` is still null, so no half of the old identity survives.

For a change of dates the outcome has to be different. Suppose the same request also has `offerToken` "t5", and the stay moves to 2025-06-10 until 2025-06-12. `newSearchForStay` sets both dates and clears "s1", "r7", 3 and "t5", but it keeps "place:1", "42" and "h9", because the place has not changed and a pinned result there still makes sense. Clearing the offer token is a judgement on my part. An offer is probably bound to the stay and occupancy it was made for, and its documentation ties it to the opening of one particular search.

I prefer three named functions over one general function with many optional parameters. A general one would have to work out whether the place really changed before deciding about `entityKey` and the pinned result. With separate functions, the caller's choice of function states that intent, and each result follows directly from it. The clearing shared by all three lives in the private `detachedFromSearch`, so a later field that belongs to a running search needs only one more argument there.

Changing `copy` itself is not an option, since it is generated, and a follow-up poll legitimately relies on it keeping the search id. Splitting the identifying values into a nested object would make the distinction visible in the type, but it would change both the JSON layout and the constructor, which `IrisHotelRequestAdapter` calls. Member functions add no fields, so the serialized form and the constructor stay as they are.

Filters need some care when the place changes. Some of them may refer to the old place, for example to a neighbourhood, but most, such as a price limit, are probably worth keeping. `newSearchForLocation` therefore carries `filterParams` over by default and lets the caller supply replacements in the same call. The optional arguments get `@JvmOverloads`, as the constructor already has, so that Java callers are not forced to spell out every one.

`newSearchForStay` accepts null dates, so a caller can also go back to a search without dates. I do not check that check-out falls after check-in. That rule would concern every way of building the request, and enforcing it in only one function would make derived requests stricter than constructed ones. The KDoc needs matching updates: the class description should point to the new functions, and the affected parameters should say which search or place they belong to.

Tests should start from a request with every identifying value filled in. For dates and rooms, they should assert that the result equals the original with only the new criteria set and the four search-bound values null. For the place, they should also check that omitted place identifiers and the pinned result are null, that supplied ones arrive in the right properties, and that filters survive unless replaced. Two adjacent pairs of `String?` arguments are easy to swap, so each should get a distinct value. One more assertion should confirm that the original request is unchanged.

@@ -22,10 +22,16 @@
 /**
  * Request body of an Iris hotel search.
  *
+ * A request carries both the criteria of a search and the identity of the search it belongs to. To search with
+ * other dates, other rooms or another place, derive the request with [newSearchForStay], [newSearchForRooms] or
+ * [newSearchForLocation] rather than with `copy`, which keeps the identity of the previous search.
+ *
  * @param location specifies the location to search
  * @param checkInDate check in date
  * @param checkOutDate check out date
- * @param searchId identifier for the search
+ * @param searchId identifier for the search, null for a request that opens a new one
+ * @param resultId result identifier, only meaningful together with [searchId]
+ * @param revision revision of the search, only meaningful together with [searchId]
  * @param rooms the rooms configuration
  * @param filterParams filters to apply to the search
  * @param sortOptions how to sort the hotels returned
@@ -39,16 +45,16 @@
  * @param maxResults the max number of results
  * @param nonFinalMaxResults the max number of results of a non-final response
  * @param displayMessages display messages
- * @param pinnedResultId id of the pinned result
+ * @param pinnedResultId id of the pinned result, belongs to the searched place
  * @param promoteFreeCancellation whether to promote free cancellation
- * @param hotelsCombinedPlaceName the Places Name for hotelsCombined searches
- * @param hotelsCombinedPlaceId the Places ID for hotelsCombined searches
+ * @param hotelsCombinedPlaceName the Places Name for hotelsCombined searches, must match [location]
+ * @param hotelsCombinedPlaceId the Places ID for hotelsCombined searches, must match [location]
  * @param propertySubTypes property sub types, V1 by default
  * @param isInfoResultsIncluded whether info results are included
  * @param draleVikTypes types of supported Inline Ads
- * @param offerToken token of an offer the search opens on
- * @param entityKey entity key of the searched place
- * @param objectId object id of the searched place
+ * @param offerToken token of an offer the search opens on, not valid for any other search
+ * @param entityKey entity key of the searched place, must match [location]
+ * @param objectId object id of the searched place, must match [location]
  * @param showBackupResponse whether a backup response may be shown
  */
 data class IrisHotelSearchRequest @JvmOverloads constructor(
@@ -86,4 +92,45 @@
     @SerializedName("entityKey") val entityKey: String? = null,
     @SerializedName("objectId") val objectId: String? = null,
     @SerializedName("showBackupResponse") val showBackupResponse: Boolean? = null,
-) : SearchRequest
+) : SearchRequest {
+
+    /**
+     * Returns a request that opens a new search of the same place for other dates.
+     */
+    fun newSearchForStay(checkInDate: LocalDate?, checkOutDate: LocalDate?): IrisHotelSearchRequest =
+        detachedFromSearch().copy(checkInDate = checkInDate, checkOutDate = checkOutDate)
+
+    /**
+     * Returns a request that opens a new search of the same place for other rooms.
+     */
+    fun newSearchForRooms(rooms: RoomsConfig): IrisHotelSearchRequest =
+        detachedFromSearch().copy(rooms = rooms)
+
+    /**
+     * Returns a request that opens a new search of another place.
+     *
+     * Nothing that identifies the previous place is kept: an identifier that is not passed is absent from the
+     * new request. The filters are kept unless others are passed.
+     */
+    @JvmOverloads
+    fun newSearchForLocation(
+        location: LocationParams,
+        filterParams: FilterParams = this.filterParams,
+        entityKey: String? = null,
+        objectId: String? = null,
+        hotelsCombinedPlaceName: String? = null,
+        hotelsCombinedPlaceId: String? = null,
+    ): IrisHotelSearchRequest = detachedFromSearch().copy(
+        location = location,
+        filterParams = filterParams,
+        pinnedResultId = null,
+        hotelsCombinedPlaceName = hotelsCombinedPlaceName,
+        hotelsCombinedPlaceId = hotelsCombinedPlaceId,
+        entityKey = entityKey,
+        objectId = objectId,
+    )
+
+    /** Drops everything that is only valid for the search this request belongs to. */
+    private fun detachedFromSearch(): IrisHotelSearchRequest =
+        copy(searchId = null, resultId = null, revision = null, offerToken = null)
+}
